Reading a user's dress list is harder to follow than it needs to be. The read path nests the server request inside the callback of the local lookup, and its expiry pass prunes the cached list while rebuilding the same contents backwards in a second list, with a separate flag to remember whether anything went. The unchecked lookup of a user's type map is also written out twice. Simplify this so each step can be read and changed by itself. Returned lists, their order, listener notifications, request order and log messages must all stay as they are.

The read method, getByUserIdAndDressType, does three jobs in one body: it finds the user's type map, starts loading on a miss, and prunes expired entries on a hit. None of these is wrong today, but they are tangled enough that a change to one means reading all of them. This is a clean-up only, so my measure of success is that a caller notices nothing.

The smallest piece is the lookup. Both putDressInfos and the read method declare a dressTypeMap and fill it with the same two-line unchecked cast of mDressMap.get(userId). The cast records what the cache holds for each user, and that knowledge should sit in one place. I give it a small private method, getDressTypeMap, which still returns null when the user has nothing cached. Both callers test for null themselves, and they have to keep doing so because they react differently: the write creates a map, the read treats it as a miss.

I considered letting that method create the map when it is absent, since putDressInfos needs exactly that. It would be wrong for the read. A read that misses would then leave an empty map in the cache for that user, which is a side effect the read does not have now. So creation stays in putDressInfos, and the shared method only looks up.

The second piece is the server request. It sits in the else branch of the local lookup's success callback, wrapped in its own mDisposable.add with its own scheduler and error handler, and indented so far that the log call is spread over several lines. Moved into a method called requestFromServer, the local callback reads as a plain choice: store what was found, or ask the server. The comment saying that this subscription ignores what it emits belongs with the subscription, so it moves too.

Flattening the two lookups into one stream with an operator such as flatMap is the other obvious way. I do not want it here. The two subscriptions have separate error handlers with different messages, and the local result goes through putDressInfos while the server result is deliberately dropped. One chain would have to rebuild those distinctions, and a merged handler could easily log the wrong text. A separate method keeps the request starting at the same moment, from the same callback, and registers it in whatever container mDisposable holds at that time.

The third piece is the expiry pass. The loop walks backwards, removes an expired entry from the cached list, sets isChanged, and otherwise inserts the survivor at the front of result. But once the loop is done, the cached list already contains exactly the survivors in their original order. The second list is therefore a copy assembled one element at a time, and the flag repeats something the size of the list can tell. I let the loop only prune, then fill result with addAll, and compare the size afterwards with the size noted before the loop.

Take cached end times of -1, 100 and 500 with a server time of 200. At present the loop keeps 500, removes 100 and sets isChanged, then puts the -1 entry in front, so result is -1 and 500 and the listener is notified. With the new form cachedSize is 3, the loop leaves -1 and 500 in the cached list, result receives those two in that order, and 2 is less than 3, so the listener is notified with the same contents. With only -1 and 500 cached, nothing is removed under either form, the sizes stay equal at 2, and no notification goes out.

The boundaries need care because they are easy to disturb. An end time equal to the server time still counts as expired, and -1 still never expires, since the condition itself is untouched. If every entry has expired, for example 100 and 200 at server time 200, the cached list becomes empty, result is empty, and the listener is still told, because 0 is less than 2. The server time is still asked for only when the cached list is not empty.

It also matters that result stays a separate list. Returning the cached list directly would be shorter still, but a caller that modified it would then alter the cache, and a later prune would alter the caller's list. The user repository returns this method's value straight on and posts an event from the listener, so the copy is worth keeping for both. addAll preserves that separation, and the notification still passes the same result object that the method returns.

A test should pin the pruning: the mixed case above, with order and a single notification, the case where nothing expires and the listener stays silent, the case where all entries expire, and a check that changing the returned list leaves the next read unaffected. For loading, it should confirm that an empty local result leads to one server request and that a present local result leads to none. Those checks should pass equally before and after the clean-up, which is the point of it.

@@ -63,14 +63,30 @@
     // listener even for an empty list. getByUserIdAndDressType later prunes the stored list in
     // place, so the caller's list object changes too.
     private void putDressInfos(long userId, int dressType, List<UserDressInfoBean> dressInfos) {
-        Map<Integer, List<UserDressInfoBean>> dressTypeMap =
-                (Map<Integer, List<UserDressInfoBean>>) mDressMap.get(userId);
+        Map<Integer, List<UserDressInfoBean>> dressTypeMap = getDressTypeMap(userId);
         if (dressTypeMap == null) {
             dressTypeMap = new HashMap<>();
             mDressMap.put(userId, dressTypeMap);
         }
         dressTypeMap.put(dressType, dressInfos);
         notifyCacheChanged(userId, dressType, dressInfos);
+    }
+
+    // Returns null when nothing is cached for the user.
+    private Map<Integer, List<UserDressInfoBean>> getDressTypeMap(long userId) {
+        return (Map<Integer, List<UserDressInfoBean>>) mDressMap.get(userId);
+    }
+
+    // Used when nothing was stored locally. This subscription ignores what it emits, so the cache
+    // is filled only by local results and change events.
+    private void requestFromServer(long userId, int dressType) {
+        mDisposable.add(
+                UserRepository.getInstance()
+                        .getUserDressInfosByTypeFromServer(userId, dressType)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                Functions.emptyConsumer(),
+                                (e) -> Log.e(TAG, "getUserDressInfosByTypeFromServer exception", e)));
     }
 
     @Override
@@ -81,8 +97,7 @@
 
     public List<UserDressInfoBean> getByUserIdAndDressType(long userId, int dressType) {
         List<UserDressInfoBean> result = new ArrayList<>();
-        Map<Integer, List<UserDressInfoBean>> dressTypeMap =
-                (Map<Integer, List<UserDressInfoBean>>) mDressMap.get(userId);
+        Map<Integer, List<UserDressInfoBean>> dressTypeMap = getDressTypeMap(userId);
         // A miss means this type was never stored for the user; an entry holding an empty list
         // counts as a hit and is not fetched again.
         if (dressTypeMap == null || !dressTypeMap.containsKey(dressType)) {
@@ -96,22 +111,7 @@
                                             List<UserDressInfoBean> list = (List<UserDressInfoBean>) optional.get();
                                             putDressInfos(userId, dressType, list);
                                         } else {
-                                            // Nothing was stored locally, so the server is asked;
-                                            // this subscription ignores what it emits, so the
-                                            // cache is filled only by local results and change
-                                            // events.
-                                            mDisposable.add(
-                                                    UserRepository.getInstance()
-                                                            .getUserDressInfosByTypeFromServer(
-                                                                    userId, dressType)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    Functions.emptyConsumer(),
-                                                                    (e) ->
-                                                                            Log.e(
-                                                                                    TAG,
-                                                                                    "getUserDressInfosByTypeFromServer exception",
-                                                                                    e)));
+                                            requestFromServer(userId, dressType);
                                         }
                                     },
                                     (e) -> Log.e(TAG, "getUserDressInfosByTypeFromLocal exception", e)));
@@ -120,23 +120,20 @@
             // An empty cached list skips the expiry check, and an empty result is returned.
             if (!list.isEmpty()) {
                 long serverTime = CommonRepository.getInstance().getServerTime();
-                boolean isChanged = false;
+                int cachedSize = list.size();
                 // Drop expired dresses from the cache; an end time of -1 never expires.
-                for (int i = list.size() - 1; i >= 0; i--) {
+                for (int i = cachedSize - 1; i >= 0; i--) {
                     UserDressInfoBean dressInfo = list.get(i);
                     // An entry whose end time equals the server time already counts as expired.
                     if (dressInfo.getEndTime() != -1 && dressInfo.getEndTime() <= serverTime) {
+                        // Walking backwards lets remove(i) run without shifting unvisited items.
                         list.remove(i);
-                        isChanged = true;
-                    } else {
-                        // Walking backwards lets remove(i) run without shifting unvisited items,
-                        // and inserting at index 0 keeps the original order. With end times -1,
-                        // 100 and 500 and a server time of 200, the 100 entry leaves the cached
-                        // list and the result holds the other two in order.
-                        result.add(0, dressInfo);
                     }
                 }
-                if (isChanged) {
+                // With end times -1, 100 and 500 and a server time of 200, the 100 entry has left
+                // the cached list and the result holds the other two in order.
+                result.addAll(list);
+                if (list.size() < cachedSize) {
                     // The listener gets the pruned copy, while the cache keeps the same list
                     // object, now pruned in place.
                     notifyCacheChanged(userId, dressType, result);
